A zone's detail page prints the full description with no limit on its length. When an owner writes a long description, it pushes everything below it far down the screen. There is also no way to get a compact view.

Long descriptions should start collapsed to a few lines ending in an ellipsis. Tapping the description should show it in full, and tapping again should collapse it. Descriptions short enough to fit should not react to taps. The expanded or collapsed choice should survive recreation such as rotation, so the reader does not lose their place.

Right now `initView` takes `mZone.getDescription()`, turns a null into an empty string and hands it straight to `descTv.setText`. Nothing limits how many lines the `TextView` uses, and nothing reacts to touching it. The description is the only free-form, owner-written text on this page. The name and the owner nickname are short by nature, and the counts are formatted numbers. So the description is the one field whose length is unbounded, and the page gives the reader no control over it.

What I want is a collapsed default of three lines with a trailing ellipsis, plus a tap on the description that toggles between collapsed and full. Three lines is a judgement call. It is enough for a typical one-paragraph blurb to show entirely, and short enough to keep the rest of the page in view. I will keep it in a single constant, `COLLAPSED_DESC_MAX_LINES`, so it can be tuned in one place.

The state lives in a boolean field, `mDescExpanded`, which defaults to false, i.e. collapsed. One helper, `applyDescriptionState`, translates that boolean into view settings. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it calls `setMaxLines(COLLAPSED_DESC_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Keeping this in one method means the initial render and every toggle go through the same code. That way the two can never disagree about what "collapsed" looks like. `initView` calls it right after `descTv.setText(description)`, so it only runs when `mZone` is non-null and `descTv` has been found.

I also considered giving the layout XML a fixed `maxLines` and only toggling in code. The fragment already sets up every zone-specific view in code inside `initView`, and I would rather not depend on attributes set elsewhere. Doing it all here keeps the behaviour in one file and makes the restored state easy to apply.

A toggle that does nothing visible is confusing, and so is one that "expands" a description that was never cut. For that reason `toggleDescription` refuses to expand unless the collapsed text is actually truncated. `isDescriptionTruncated` reads `descTv.getLayout()`. If there is no layout yet, it reports false. It reports true when the layout has more lines than the collapsed limit. Otherwise it reports true when the last line carries an ellipsis, according to `getEllipsisCount`.

I check both conditions because platform versions differ in how they apply `maxLines` to the layout. On some, the layout holds every line and the `TextView` only clips when drawing. On others, the layout itself is capped and ellipsized. One of the two checks catches each case. The layout can only be null before the first layout pass, and the user cannot tap the view before that, so the null branch is a defensive fallback and not a real path.

Collapsing is always allowed from the expanded state. If a short description was restored as expanded, tapping it flips the flag back to collapsed, and nothing moves because the text fits in three lines anyway. That is harmless, so I don't add a special case for it.

The click listener goes into `initListener`, which already exists to wire up interaction after `initView`. Today it starts by returning early when `followIv` is null. That happens when `mZone` is null, because `followIv` is only assigned inside the `mZone != null` branch. I attach the description listener before that early return and guard it on `descTv != null`. Its presence then does not depend on the follow button's, even though in practice both are assigned under the same condition. I use an anonymous `View.OnClickListener` that calls `toggleDescription`. A separate class like `ZoneJoinClickListener` would be overkill for a two-line callback that touches only private state of this fragment.

The comment in `onActivityCreated` says `initView` assigns `followIv` and that a null `mZone` means no listener is set. That stays true, but it now has to mention `descTv` too. I will reword it so it says both views are assigned there, and that with a null `mZone` neither is and no listener is attached.

To survive recreation, I add `onSaveInstanceState`. It calls through to `super` first and then puts `mDescExpanded` under the key `"desc_expanded"`. `onActivityCreated` reads it back from `savedInstanceState` before calling `initView`, with `false` as the default. The order matters: `initView` calls `applyDescriptionState`, so the flag must be restored first, or the restored page would show the default collapsed state. When `savedInstanceState` is null, as on a fresh navigation from the zone list, the field keeps its default of false.

The comment above `onPause` and `onResume` currently says "Both lifecycle overrides only call through to the base class". Once a third override sits next to them, which does more than call through, that sentence becomes ambiguous. I will name the two methods explicitly in it.

Here are two examples. Take a zone whose description wraps to ten lines. Today the page shows all ten lines and the rest of the content follows below. With the change, it first shows three lines ending in an ellipsis. A tap finds the text truncated, sets `mDescExpanded` to true and shows all ten lines. A second tap sets it back to false and returns to three lines. Now take a description that wraps to two lines. Today and after the change it shows the same two lines. A tap finds one or two layout lines with no ellipsis on the last one, so it returns without changing anything.

A null description still becomes an empty string, as before. Its layout has a single empty line with no ellipsis, so taps on it are ignored too.

Nothing else in the fragment changes. The header, progress bar, cover image, counts, owner name and the follow button keep their current setup. The follow button's visibility rule and its `ZoneJoinClickListener`, which receives the fragment itself, stay exactly as they are. The fragment is still started the same way with a `zone_data` argument. The only new key is in the saved instance state, which is private to this fragment and not stored anywhere durable. No protocol or stored format changes.

The new imports are `android.text.TextUtils` for `TruncateAt` and `android.text.Layout` for the truncation check. Both are platform classes already available to the app.

A test should pin down a few things. A long description starts collapsed at the constant line count with an end ellipsis. A tap expands it and a second tap collapses it. A short description ignores taps and stays at its natural height. After saving and restoring with the description expanded, the view comes back expanded. Finally, a fragment with no `zone_data` still builds its header without any crash from the new listener code, since `descTv` stays null in that case.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +48,32 @@
 	private TextView ownerNameTv;
 	private TextView descTv;
 
+	/**
+	 * Number of description lines shown while the description is collapsed.
+	 */
+	private static final int COLLAPSED_DESC_MAX_LINES = 3;
+	private static final String KEY_DESC_EXPANDED = "desc_expanded";
+
+	/**
+	 * Whether the full description is shown; kept across recreation through the saved state.
+	 */
+	private boolean mDescExpanded = false;
+
 	ProgressBar mProgressBar;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before initView, which applies the description state.
+		if (savedInstanceState != null) {
+			mDescExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+		}
 		Bundle bundler = getArguments();
 		if (bundler != null) {
 			mZone = (ZoneModel) bundler.getSerializable("zone_data");
 		}
 		initView();
-		// Must follow initView, which assigns followIv; if mZone is null followIv is never
+		// Must follow initView, which assigns followIv and descTv; if mZone is null neither is
 		// assigned, and this call sets no listener.
 		initListener();
 	}
@@ -111,11 +128,20 @@
 			descTv = (TextView) findViewById(R.id.descript_tv);
 			String description = mZone.getDescription() == null ? "" : mZone.getDescription();
 			descTv.setText(description);
+			applyDescriptionState();
 
 		}
 	}
 	
 	private void initListener() {
+		if (descTv != null) {
+			descTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDescription();
+				}
+			});
+		}
 		if (followIv == null) {
 			return;
 		}
@@ -123,6 +149,47 @@
 		ZoneJoinClickListener listerner = new ZoneJoinClickListener(this);
 		followIv.setOnClickListener(listerner);
 
+	}
+
+	/**
+	 * Collapses the description to COLLAPSED_DESC_MAX_LINES lines with a trailing ellipsis, or
+	 * shows it in full, according to mDescExpanded.
+	 */
+	private void applyDescriptionState() {
+		if (descTv == null) {
+			return;
+		}
+		if (mDescExpanded) {
+			descTv.setMaxLines(Integer.MAX_VALUE);
+			descTv.setEllipsize(null);
+		} else {
+			descTv.setMaxLines(COLLAPSED_DESC_MAX_LINES);
+			descTv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private void toggleDescription() {
+		if (descTv == null) {
+			return;
+		}
+		// A collapsed description that already fits has nothing more to show.
+		if (!mDescExpanded && !isDescriptionTruncated()) {
+			return;
+		}
+		mDescExpanded = !mDescExpanded;
+		applyDescriptionState();
+	}
+
+	private boolean isDescriptionTruncated() {
+		Layout layout = descTv.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount > COLLAPSED_DESC_MAX_LINES) {
+			return true;
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -134,8 +201,14 @@
 		return fragmentBaseContainerView;
 	}
 
-	/**
-	 * Both lifecycle overrides only call through to the base class.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DESC_EXPANDED, mDescExpanded);
+	}
+
+	/**
+	 * onPause and onResume only call through to the base class.
 	 */
 	@Override
 	public void onPause() {
